El Chip holds a guitar but never plays it. Only the head and legs ever move, so an idle character stands with both arms frozen, and the arms stay just as stiff while it walks. Make it strum with the left hand while standing, with the guitar rocking slightly in the right hand. As it starts to walk, the strumming should fade out smoothly and the left arm should move with the stride instead. At full walking speed no strumming should remain. The head and leg movement, the modelled arm pose at rest and the way the model is used must stay as they are.

The pose method m_6973_ receives five numbers and uses four. limbSwing and limbSwingAmount drive the legs, netHeadYaw and headPitch drive the head, and ageInTicks is never read. Nothing in it touches an arm, so whatever angles createBodyLayer gives the arm chains are the angles they keep for good. For a character whose right hand holds a guitar, that is the obvious gap.

The cause goes one step further back than the pose method. The class only has fields for Head, Body, RightLeg and LeftLeg, and its comment says that arms, hands and the guitar are reached only through their parents. There is no handle on an arm to animate, so the constructor has to look up a few nested parts first. m_171324_ already does this on the root by name, and the same call on Body, and then on each child, walks down the chain.

I want as few moving joints as give a believable strum. In the layout, LeftHand is bent 1.0908 around y against LeftLowerArm. If the forearm rolls around its own length, which is its x angle, the bent hand is carried up and down. That is the strumming stroke, and it needs one angle on one part. A smaller bend of the hand's y angle, slightly behind the forearm, keeps the wrist from looking welded on.

The alternative is to move the whole left arm from the shoulder. LeftArm is tilted by 1.0472 around z and carries everything below it, so even a small angle there makes a large sweep at the hand. That suits a walking motion better than a quick strum, so I keep LeftArm for the stride and leave the strum to the two lower joints.

The guitar hangs under RightHand, so rocking that hand a little moves the instrument with it. I keep this at 0.04 radians and half the strum rate. A larger value would pull the guitar away from the strumming hand, because the two chains only meet at Body.

The arm parts already carry a modelled pose, which the legs and head do not have to worry about, since their angles are simply overwritten. If I assigned a bare cosine to LeftHand's y angle, the 1.0908 bend would vanish and the hand would straighten out. Each animated angle therefore has to be its rest angle plus an offset.

There are two ways to know the rest angle. I could repeat the layout numbers as constants, but then two copies would have to agree, and anyone adjusting the arm in createBodyLayer would find the animation snapping it back. Reading the angles from the parts in the constructor, before any animation has run, leaves the layout as the only source. This relies on the root arriving in its layout pose, which is probably always so, because a freshly baked layer is the normal thing to hand to a model constructor. I note the dependency beside the left arm layout as well.

The offsets must be added to the stored rest value and never to the current angle. One model instance probably draws every entity of its type, and the pose method runs again for each of them. An expression that adds to the current angle would drift a little on every call and leak one entity's pose into the next. Plain assignment from rest plus offset keeps the property the existing comment claims, that nothing is kept from the previous call.

Fading is the other design choice. A hard switch between standing and walking would make the hand jump the moment limbSwingAmount leaves zero. Scaling the strum by one minus limbSwingAmount gives full strumming at 0, half at 0.5 and none at 1, while the stride motion on LeftArm grows with limbSwingAmount just as the legs do. I cap the value at 1 for the fade, because a larger input would turn the factor negative and start an inverted strum at high speed.

Take a standing entity with limbSwingAmount 0 and ageInTicks 0. Today LeftLowerArm's x angle is 0 and LeftHand's y angle is 1.0908, and they are the same at every age. With the new pose the forearm is at 0.35 and the hand at about 1.2301. At ageInTicks 5 the strum phase is 3.0, so the forearm is at about -0.3465 and the hand at about 0.9731. A whole stroke takes about 10.5 ticks, or roughly half a second at twenty ticks per second.

Now take a walking entity with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 5. RightLeg is at 0.5 and LeftLeg at -0.5, both before and after. LeftArm's x angle goes from 0 to 0.125, and the forearm reaches only about -0.1733, half of its standing value. At limbSwingAmount 1 the forearm and both hands are back at their rest angles whatever the age, and only LeftArm still moves, by up to 0.25 either way.

Rendering needs no new calls. The four root parts are passed to the vertex consumer, and the arms are drawn as children of Body. Now that some nested parts have fields, it would be easy to add them to that list by mistake and draw them twice, so the comment there has to say why they are absent. The class header, the field comment and the pose method's description all mention four parts or four inputs, and the constructor comment speaks only of names given to partdefinition, so they need correcting too.

For callers, the constructor and both overridden methods keep their signatures, and the existing public fields stay. The new fields are private, since nothing outside needs them. One difference is that a root must now contain the nested arm names as well as the four top-level ones, or the lookup fails during construction. Any root baked from createBodyLayer has them. A root from some other layout would not, but it would probably not be usable with this model anyway.

A test can bake the layer, build the model and call m_6973_ directly, since the entity argument is not read. It should pin the standing values above, the return to rest at limbSwingAmount 1 for several ages, and the same result at an input above 1. Posing one entity, then another, then the first again should give identical angles, which guards against drift. The leg and head angles should equal the present formulas. Whether 0.35 radians carries the hand neatly across the strings is a matter for the eye, so I still have to check the amplitudes in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a jointed entity model with a head, a body carrying two arm chains (the
  * right hand holding a guitar) and two legs. createBodyLayer lays out every named part and its
- * boxes in one mesh. The constructor reads the four top-level parts back from a root by the same
- * name strings. m_7695_ passes the caller's pose stack, vertex consumer, light, overlay and colour
- * to those four parts. m_6973_ then turns the head and swings the legs on each call, so those
- * names are the only link between layout and lookup.
+ * boxes in one mesh. The constructor reads the four top-level parts, and the arm parts that move,
+ * back from a root by the same name strings, so those names are the only link between layout and
+ * lookup. m_7695_ passes the caller's pose stack, vertex consumer, light, overlay and colour to
+ * the four top-level parts. m_6973_ turns the head, swings the legs and strums the guitar on each
+ * call; the strum fades out as the entity starts to walk.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -31,23 +32,72 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_el_chip"), "main");
 	/**
-	 * Only the four parts attached directly to the mesh root get fields; arms, hands, the guitar
-	 * and the cube_r children are reached only through their parents.
+	 * Radians of strum phase per tick of age; a full down-and-up stroke takes 2π / 0.6, about
+	 * 10.5 ticks.
+	 */
+	private static final float STRUM_SPEED = 0.6F;
+	/**
+	 * Radians the left forearm rolls to each side of its rest angle. LeftHand is bent against the
+	 * forearm, so this roll is what carries the hand up and down.
+	 */
+	private static final float STRUM_ROLL = 0.35F;
+	/**
+	 * Radians the left wrist bends to each side of its rest angle, and the phase by which it
+	 * trails the forearm.
+	 */
+	private static final float WRIST_BEND = 0.2F;
+	private static final float WRIST_LAG = 0.8F;
+	/**
+	 * Radians the right hand rocks, taking the guitar with it; kept small so the guitar stays
+	 * near the strumming hand.
+	 */
+	private static final float GUITAR_ROCK = 0.04F;
+	/**
+	 * Share of the leg swing that the left arm takes over while walking.
+	 */
+	private static final float STRIDE_SWING = 0.25F;
+	/**
+	 * The four parts attached directly to the mesh root. Together they hold every other part, so
+	 * they are all that has to be rendered.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string must match a name given to partdefinition.m_171599_ in createBodyLayer, because
-	 * that name is the only key linking the field to the part built there.
+	/**
+	 * The nested parts that poseArms moves; all of them hang somewhere under Body.
+	 */
+	private final ModelPart LeftArm;
+	private final ModelPart LeftLowerArm;
+	private final ModelPart LeftHand;
+	private final ModelPart RightHand;
+	/**
+	 * Angles the layout gives the arm parts, read once before any animation has run, so the
+	 * modelled pose stays the centre of every movement.
+	 */
+	private final float leftArmRestX;
+	private final float leftLowerArmRestX;
+	private final float leftHandRestY;
+	private final float rightHandRestX;
+
+	/**
+	 * Each string must match a name given to m_171599_ in createBodyLayer, and each nested part
+	 * must be asked for from the parent it was built under. The root is expected in its layout
+	 * pose, because the rest angles are taken from it here.
 	 */
 	public ModelElChip(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.LeftHand = this.LeftLowerArm.m_171324_("LeftHand");
+		this.RightHand = this.Body.m_171324_("RightArm").m_171324_("RightLowerArm").m_171324_("RightHand");
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.leftLowerArmRestX = this.LeftLowerArm.f_104203_;
+		this.leftHandRestY = this.LeftHand.f_104204_;
+		this.rightHandRestX = this.RightHand.f_104203_;
 	}
 
 	/**
@@ -109,7 +159,8 @@
 		PartDefinition LeftArm = Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(63, 11).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(0.5F, -2.0F, -3.5F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.075F, -3.7015F, 0.7941F, 0.0F, 0.0F, 1.0472F));
 
 		// The y rotation of 1.5272 here and 1.0908 on LeftHand add up along the chain, since
-		// LeftHand is attached under LeftLowerArm.
+		// LeftHand is attached under LeftLowerArm. The strum swings around the angles given here,
+		// so changing them also moves the centre of the stroke.
 		PartDefinition LeftLowerArm = LeftArm.m_171599_("LeftLowerArm", CubeListBuilder.m_171558_().m_171514_(52, 52).m_171488_(0.4986F, -1.0F, -1.0654F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 43).m_171488_(1.9986F, -1.5F, -1.5654F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, 0.0F, 0.0F, 0.0F, 1.5272F, 0.0F));
 
 		LeftLowerArm.m_171599_("LeftHand", CubeListBuilder.m_171558_().m_171514_(23, 36).m_171488_(-0.25F, -1.0F, 0.299F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(1.0F, -1.5F, -0.201F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(45, 3).m_171488_(1.5F, -2.5F, 1.049F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.75F, 0.0F, 0.0F, 0.0F, 1.0908F, 0.0F));
@@ -135,8 +186,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the four root parts are handed the render arguments; nested parts have no field and
-		// are not passed here.
+		// Only the four root parts are handed the render arguments. The arm parts that have fields
+		// are drawn as children of Body; passing them here as well would draw them twice.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -144,8 +195,8 @@
 	}
 
 	/**
-	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch feed the pose, so the same entity
-	 * state always gives the same rotations.
+	 * Only the five numbers feed the pose, never the entity itself, so the same inputs always give
+	 * the same rotations. ageInTicks drives the strum alone.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LeftLeg gets the same value as RightLeg with its sign flipped, so the legs always swing
@@ -155,8 +206,27 @@
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Written after the head so each call sets all four values from the current inputs, with
-		// nothing kept from the previous call.
+		// Written after the head so each call sets all head, leg and arm values from the current
+		// inputs, with nothing kept from the previous call.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Strums with the left hand while standing and moves the left arm with the stride while
+	 * walking. Every angle is its rest angle plus an offset, never the current angle plus an
+	 * offset, so repeated calls do not drift.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// 1 when standing, 0 at a limbSwingAmount of 1; the cap keeps a larger amount from turning
+		// the strum negative.
+		float strumAmount = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float strumPhase = ageInTicks * STRUM_SPEED;
+		// Same sign as RightLeg, so the left arm moves against the left leg.
+		this.LeftArm.f_104203_ = this.leftArmRestX + Mth.m_14089_(limbSwing) * STRIDE_SWING * limbSwingAmount;
+		this.LeftLowerArm.f_104203_ = this.leftLowerArmRestX + Mth.m_14089_(strumPhase) * STRUM_ROLL * strumAmount;
+		this.LeftHand.f_104204_ = this.leftHandRestY + Mth.m_14089_(strumPhase - WRIST_LAG) * WRIST_BEND * strumAmount;
+		// Half the strum rate: the guitar rocks once for every two strokes.
+		this.RightHand.f_104203_ = this.rightHandRestX + Mth.m_14089_(strumPhase * 0.5F) * GUITAR_ROCK * strumAmount;
 	}
 }
